Redeeming an order code fails when the code carries stray whitespace. A trailing space from the keyboard, or a line break at the end of a QR payload, passes the blank check and is sent to the service as it is. The service then probably rejects it as a wrong code.

There is a second gap. While a request is running, the field can still be typed in, and the camera can still overwrite it with a newly scanned code. The field can then show a code other than the one being redeemed.

The code that is checked, shown and sent should be the trimmed code. It should stay unchanged until the request finishes.

Today the send button's handler checks `txtCode` with `StringTools.isNullOrWhiteSpace`, so a blank field is caught. When the check passes, `SetOrderCode` is executed with `txtCode.getText().toString()` exactly as typed, and the comment says so. The blank check admits that whitespace can be there. Nothing strips it from a real code, though. Soft keyboards often add a space after a word, and pasted or scanned text can end in a newline. Either way, the string that reaches `ClientService.setVitrinOrderCode` is not the bare code, and a lookup on the service side will probably answer "0", which shows the wrong-code message.

The QR path has the same problem. `onQRCodeRead` compares the raw `text` with the raw field contents. If they differ, it writes `text` into the field and vibrates for 300 ms. A payload that ends in a line break is written with that break. Pressing send then carries the break to the service.

The second weakness is the field itself. `onPreExecute` shows `loading` and hides `btnSendCode`, and the comment explains this stops the same code from being sent twice. `txtCode` stays editable, and the reader keeps calling `onQRCodeRead`, so a new code that comes into view replaces the field text mid-request. When a failure message such as the used-code message then appears, it refers to the code that was sent, not the one on screen. The field no longer tells the user what was redeemed.

I want one place that produces the code: the field text trimmed. The click handler, the comparison in `onQRCodeRead`, and the argument to the task all use it. I add a small private helper for this rather than repeating `toString().trim()` in three places, so the rule stays in one spot. In the click handler I take the trimmed code once and run the existing checks on it in the same order: blank first, then `ConnectTools.isOnline`. Only then do I write the trimmed code back into the field and pass the same string to the task. Writing it back means the user sees exactly what is sent. I keep `isNullOrWhiteSpace` for the blank check to stay in the file's style, even though after trimming it amounts to an empty check.

For scans, I trim `text` and compare it with the trimmed field. A scan that is empty after trimming is ignored, because writing it would clear the field and vibrate for nothing. The same-code comparison keeps its purpose: the vibration happens only when the code actually changes. It now ignores whitespace differences, so a payload of "AB12CD" plus a newline matching a field of "AB12CD" no longer rewrites the field or buzzes.

To freeze the field during a request, I considered stopping the camera preview in `onPreExecute` and starting it again afterwards. That would make the view flicker, though, and it adds camera stops and starts beside the stop that `onStop` already makes. A simple flag is narrower. A boolean is set in `onPreExecute` and cleared in `onPostExecute`, and `onQRCodeRead` returns early while it is set. The same two methods disable and re-enable `txtCode`, so typing is locked too.

The callbacks are probably all on the UI thread. `onQRCodeRead` already calls `setText` on the field, and the AsyncTask pre and post methods run there, so the flag needs no synchronisation.

On success, `onPostExecute` calls `finish()` and then clears the flag and re-enables the field on a closing screen. That is harmless, just as the existing visibility resets are. On failure, the field comes back unlocked and the comment there now says the user can edit or scan and send again. The task is never cancelled in this class, so `onPostExecute` always runs and the flag cannot stay set.

Two examples show the change. A user types "AB12CD " with a trailing space. Today the blank check passes, the task receives "AB12CD " and the service most likely replies with the wrong-code message. With the change, the task receives "AB12CD" and the field shows "AB12CD". Now suppose a request for "AB12CD" is running and a QR code for "ZZ99" comes into view. Today the field switches to "ZZ99" and the phone vibrates while "AB12CD" is still being redeemed. With the change, the scan is ignored until the reply arrives, so the field still shows "AB12CD" if a failure message appears.

Nothing a caller relies on changes. The activity is still started with a plain intent and built by Robolectric with `setup()`. The public listener methods keep their signatures. The server protocol and the saved content are untouched; only the surrounding whitespace of the code changes.

A test should pin down several things. Clicking send with "AB12CD " passes "AB12CD" to the task and leaves "AB12CD" in the field. Calling `onQRCodeRead` with "AB12CD\n" while the field holds "AB12CD" leaves the field as it is. A whitespace-only scan leaves the field as it is. After `onPreExecute`, `onQRCodeRead` with a different code leaves the field alone and `txtCode` is disabled. After `onPostExecute(null)`, the field is enabled again and a new scan is accepted.

@@ -37,6 +37,8 @@
     Button btnSendCode;
     EditText txtCode;
     View loading;
+    // Set while a code is being redeemed; typing and scanning leave the field alone then.
+    boolean isSending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,25 +60,44 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: an empty or blank code first, then no connection. The
-                // request starts only when both pass, with the code exactly as typed.
-                if(StringTools.isNullOrWhiteSpace(txtCode.getText().toString())){
+                // request starts only when both pass, with the code trimmed of the spaces and line
+                // breaks around it, and the field shows that trimmed code while it is sent.
+                String code=getEnteredCode();
+                if(StringTools.isNullOrWhiteSpace(code)){
                     MessageBox.show(OrderCodeActivity.this,getString(R.string.message_empty_code));
                 }else if(!ConnectTools.isOnline(OrderCodeActivity.this)){
                     MessageBox.show(OrderCodeActivity.this,getString(R.string.message_online_warning));
                 }else{
-                    TaskTools.execute(new SetOrderCode(),txtCode.getText().toString());
+                    txtCode.setText(code);
+                    TaskTools.execute(new SetOrderCode(),code);
                 }
             }
         });
         qrReader.setOnQRCodeReadListener(this);
     }
 
+    private String getEnteredCode(){
+        // Keyboards and QR payloads often carry a trailing space or line break that is not part
+        // of the code, so the code is trimmed before it is checked, compared or sent.
+        return txtCode.getText().toString().trim();
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The reader can report the same code many times while it stays in view. Comparing with
-        // the field first means the 300 ms vibration happens only when the code changes.
-        if(!txtCode.getText().toString().equals(text)){
-            txtCode.setText(text);
+        // While a code is being redeemed the field is locked, so a code that comes into view
+        // cannot replace the one the request was made for.
+        if(isSending){
+            return;
+        }
+        // A scan that is blank once trimmed would only clear the field, so it is ignored.
+        String code=text.trim();
+        if(code.isEmpty()){
+            return;
+        }
+        // The reader can report the same code many times while it stays in view. Comparing the
+        // trimmed codes first means the 300 ms vibration happens only when the code changes.
+        if(!getEnteredCode().equals(code)){
+            txtCode.setText(code);
             Vibrator vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(300);
         }
@@ -105,7 +126,10 @@
         @Override
         protected void onPreExecute() {
             // Hiding the send button while the request runs keeps the same code from being sent
-            // twice at once; onPostExecute shows it again.
+            // twice at once, and locking the field keeps typing and scanning from changing the
+            // code shown while it is redeemed; onPostExecute undoes both.
+            isSending=true;
+            txtCode.setEnabled(false);
             loading.setVisibility(View.VISIBLE);
             btnSendCode.setVisibility(View.GONE);
         }
@@ -154,8 +178,10 @@
                 startActivity(intent);
                 finish();
             }
-            // Reached after finish() on success and on every failure; after a failure the user can
-            // edit the code and send again.
+            // Reached after finish() on success and on every failure; after a failure the field is
+            // unlocked, so the user can edit or scan the code and send again.
+            isSending=false;
+            txtCode.setEnabled(true);
             loading.setVisibility(View.GONE);
             btnSendCode.setVisibility(View.VISIBLE);
         }
